There is no proper way to subscribe to or unsubscribe from cache progress for a URL. Callers have to reach into the public listener list directly, so the same listener can be added twice and receive duplicate callbacks. Nothing offers a clear way to stop delivery either. Callers need supported calls to add one listener, remove one, and remove all of them, without touching the running pipeline.

Today the only thing tying outside code to progress updates is the public `listeners` field. Its comment says it is shared by reference with `MainThreadListener`, so anything added to it later still gets progress, and it is a copy-on-write list so changes during a dispatch loop are safe. That makes the list the whole subscription mechanism. But nothing in the class adds to it or removes from it, so each caller has to do that by hand. Two screens that both call `listeners.add(l)` with the same object would make `handleMessage` call `onCacheAvailable` twice for every progress message. Nothing suggests how a caller should detach when it goes away, so a forgotten listener keeps being called on the main thread for as long as this cache object lives.

I want three methods next to `getClientCount`. `registerCacheListener` rejects null through `Preconditions.checkNotNull`, as the constructor already does for its arguments. It adds the listener only when it is not already present. `unregisterCacheListener` removes a single listener. `unregisterAllCacheListeners` clears the list. None of them touches `pipeline` or `refCount`, because subscription is independent of how many sockets are being served. I keep the field public and keep its type, since callers may already use it. I only update its comment to point at registration and removal.

One alternative is to change the field type to `CopyOnWriteArrayList` and use `addIfAbsent`. That would change a public field's declared type, so I leave the type alone. Instead I guard the contains-then-add pair with a `synchronized (listeners)` block, so two threads registering the same listener cannot both pass the check. Removal does not need that block, because `remove` is atomic on the list by itself. I also avoid locking on `this`, because `release` and `initPipeline` hold that lock while shutting down or building a pipeline. Listener bookkeeping should not wait on that.

Take a listener A registered twice. Under the present approach, two direct `listeners.add(A)` calls leave `[A, A]`, and a progress message with arg1 = 40 produces two calls of `onCacheAvailable(file, url, 40)` on A. With the new method the list stays `[A]`, and A is called exactly once with 40. For removal, after `unregisterCacheListener(A)` a later message with arg1 = 70 reaches nobody. The edge case is a dispatch already iterating when removal happens from a worker thread. The copy-on-write iterator works over a snapshot, so A can still get that one in-flight call. I say so in the method comment rather than pretend delivery stops instantly.

A test should register the same listener twice and then check that the list holds it once. It should check that null registration throws, and that after unregistering, a message handled by `listener` no longer reaches the removed listener. It should also confirm that unregistering all leaves `refCount` and `pipeline` as they were.

@@ -26,8 +26,9 @@
     public volatile HttpProxyPipeline pipeline;
     public final AtomicInteger refCount = new AtomicInteger(0);
     /**
-     * Shared by reference with MainThreadListener, so listeners added after construction still get
-     * progress. The copy-on-write list lets them be added while a dispatch loop is running.
+     * Shared by reference with MainThreadListener, so listeners registered after construction
+     * still get progress. The copy-on-write list lets them be registered or unregistered while a
+     * dispatch loop is running.
      */
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
     public final CacheListener listener;
@@ -115,6 +116,35 @@
 
 
     /**
+     * Adds a listener that receives cache progress for this url on the main thread. Registering
+     * the same listener again has no extra effect.
+     */
+    public void registerCacheListener(CacheListener cacheListener) {
+        Preconditions.checkNotNull(cacheListener);
+        synchronized (listeners) {
+            if (!listeners.contains(cacheListener)) {
+                listeners.add(cacheListener);
+            }
+        }
+    }
+
+    /**
+     * Stops progress delivery to the given listener. A dispatch already running on the main
+     * thread may still reach it once.
+     */
+    public void unregisterCacheListener(CacheListener cacheListener) {
+        Preconditions.checkNotNull(cacheListener);
+        listeners.remove(cacheListener);
+    }
+
+    /**
+     * Stops progress delivery to every listener; the pipeline keeps serving its clients.
+     */
+    public void unregisterAllCacheListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Number of clients currently counted by processRequest.
      */
     public int getClientCount() {
